The debug info panel only displays its name/value rows. Anyone who needs to hand these values to someone else, such as the device id, its hash, the versions or the install random id, has to read them off the screen and retype them, which is slow and error-prone for long ids. The panel should offer "Copy" and "Share" actions in its options menu. They should put all the rows currently shown, in the same order, into the clipboard or a share sheet as plain text. If there is nothing to copy or share, the user should get a short message instead.

Today the activity builds `debugInfoList` once in `initData` and hands it to a `DebugInfoAdapter` on a vertical RecyclerView. After that, nothing in the activity lets the user act on the data. The rows are there to be read, but every value in them, from `bddid` and `hash_bddid` to `plugin_version` and `install_random_id`, is the kind of thing that gets pasted into a bug report or a message. Some of those, like the plugin version map's `toString()` or a long device id, are tedious to transcribe by hand. The gap is that the panel shows the information but offers no way to export it.

I want the exported text to match exactly what the user sees, row for row and in the same order. The obvious source would be the `NameValueItem` objects in `debugInfoList`, but the activity only ever constructs them. I don't want to build this on accessors of that class, which it doesn't use anywhere. Re-reading `CommonCoreData.getInstance().getDebugInfoParams()` at copy time is also wrong. The shared map can gain entries from elsewhere in the process after the list was built, and then the clipboard would hold rows the screen doesn't show.

So I'll keep a second list, `debugInfoLines`, filled in the same loop iteration that adds each `NameValueItem`. Each element is `entry.getKey() + ": " + entry.getValue()`. Because both lists are appended side by side from the same entry set, they stay in step. If `initData` throws before the loop, both stay empty. If it throws partway through the loop, they stop at the same row. This holds because each iteration adds to `debugInfoList` first and then to `debugInfoLines`, and string concatenation of a key and a value cannot fail in between.

For the entry points I'll use the plain `Activity` options menu, `onCreateOptionsMenu` and `onOptionsItemSelected`, with two items added in code. The layout is resolved by name through `DynamicR`, and I can only rely on the names already used here: `jaldalix_activity_debug_info` and `rv_debug_info`. Adding a button would require an id that may not exist in the loaded resources. Attaching click or long-press handling to the rows would depend on `DebugInfoAdapter` offering a listener hook, which I don't know it does. The menu needs no resources at all, since titles can be passed as literal strings and ids as private int constants. Whether the menu is reachable depends on the activity's theme providing an action bar or overflow. That is probably so for this activity, but it still has to be checked on the target theme.

The text is the lines joined with a single newline and no trailing newline, built by a small helper so that copy and share produce identical output. Suppose the map iterates as `app_id` → "123", then `channel` → "bsdk". Today that gives two rows on screen and nothing else. With the change, choosing "Copy" puts "app_id: 123\nchannel: bsdk" on the clipboard under the label "debug_info", and choosing "Share" opens a chooser titled "Share debug info" carrying the same string as `EXTRA_TEXT` with type "text/plain". A null value, which `addDebugInfoParam` might accept, shows up as "key: null" through ordinary string concatenation, and nothing crashes.

For the empty case I check `debugInfoLines.isEmpty()` rather than the built string. That is the case the `initData` comment already describes: a throw before the copy loop, for example a null app log service. Here both actions show a short toast, "No debug info to copy" or "No debug info to share", and do nothing else. An empty clipboard entry or an empty share sheet would only confuse the user.

Clipboard and share calls are wrapped in `try`/`catch (Throwable e)` with `ALogger.e(TAG, "DebugInfoActivity.<method> error!", e)`, mirroring how `initData` handles failures. A missing clipboard service or a failing `startActivity` then gets logged instead of taking down a debugging screen. On success the copy path shows "Debug info copied". The share path relies on the chooser for feedback.

`onCreate` stays as it is. When the panel is disabled, `finish()` is called before any content is set. The activity never becomes visible, so the menu is not expected to be created in that case, and the fields simply stay empty. `onOptionsItemSelected` returns true for the two ids it owns and otherwise defers to `super`, so any other menu handling keeps working. The class header comment gains a sentence about the menu. The `debugInfoList` field comment ("only initData adds to it") stays true, and the new field documents that it mirrors the rows.

Imports needed are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. All of these are platform classes, so no new dependency comes in. The existing Robolectric test that runs `buildActivity(DebugInfoActivity.class).setup().get()` keeps compiling and behaving the same, because the constructor, `onCreate` and the public surface it uses don't change.

A test should pin down several things. With known entries in the shared debug-info map, selecting the copy item should leave the clipboard's primary clip equal to the lines joined in map iteration order with ": " and "\n". The share item should fire an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries that same text. When `initData` fails before the loop, for instance with no `IAppLogService` registered, both actions should leave the clipboard untouched and start no activity. The test should also confirm that the two menu items exist after `onCreateOptionsMenu`, so the entry points can't silently disappear.

@@ -3,15 +3,23 @@
  * DebugPanelConfig enables the panel, then inflates its layout by name through DynamicR. It next
  * fills debugInfoList from the shared CommonCoreData debug-info map and gives that list to a
  * DebugInfoAdapter on a vertical RecyclerView. initData writes its fixed keys into the shared map
- * before copying the whole map, so entries added elsewhere in the process also appear.
+ * before copying the whole map, so entries added elsewhere in the process also appear. The options
+ * menu offers Copy and Share, which export the shown rows as "key: value" lines in row order.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bytedance.ttgame.tob.common.host.base.api.applog.IAppLogService;
 import com.bytedance.ttgame.tob.common.host.base.impl.core.CommonCoreData;
@@ -37,6 +45,13 @@
      * Rows for the RecyclerView; only initData adds to it.
      */
     private final ArrayList<NameValueItem> debugInfoList = new ArrayList<>();
+    /**
+     * "key: value" text of each row, in the same order as debugInfoList; filled alongside it in
+     * initData and used by the Copy and Share menu actions.
+     */
+    private final ArrayList<String> debugInfoLines = new ArrayList<>();
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
 
     /**
      * A throw at any step stops the remaining additions and is only logged. If it happens before
@@ -61,6 +76,7 @@
             // there before this activity started.
             for (Map.Entry<String, String> entry : CommonCoreData.getInstance().getDebugInfoParams().entrySet()) {
                 debugInfoList.add(new NameValueItem(entry.getKey(), entry.getValue()));
+                debugInfoLines.add(entry.getKey() + ": " + entry.getValue());
             }
         } catch (Throwable e) {
             ALogger.e(TAG, "DebugInfoActivity.initData error!", e);
@@ -78,6 +94,46 @@
             ALogger.e(TAG, "DebugInfoActivity.getAppVersion error!", e);
         }
         return appVersion;
+    }
+
+    private String buildDebugInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : debugInfoLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyDebugInfo() {
+        if (debugInfoLines.isEmpty()) {
+            Toast.makeText(this, "No debug info to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", buildDebugInfoText()));
+            Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            ALogger.e(TAG, "DebugInfoActivity.copyDebugInfo error!", e);
+        }
+    }
+
+    private void shareDebugInfo() {
+        if (debugInfoLines.isEmpty()) {
+            Toast.makeText(this, "No debug info to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildDebugInfoText());
+            startActivity(Intent.createChooser(sendIntent, "Share debug info"));
+        } catch (Throwable e) {
+            ALogger.e(TAG, "DebugInfoActivity.shareDebugInfo error!", e);
+        }
     }
 
     @Override
@@ -99,4 +155,24 @@
         rv_debug_info.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_debug_info.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyDebugInfo();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareDebugInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
